Image messages can report where their thumbnail, normal and HD files are stored locally, but audio and file messages cannot. Screens that play a voice message or open a received file have to walk the message's entities themselves, or query the chat database, to learn whether the file is already on the device. Audio and file messages should offer the same kind of local-path lookup as images: search the message's own entities first, then the chat database. The result should be empty when nothing is stored locally, so callers can test its length without a null check.

The message bean already solves this problem for images. getThumbnailLocal, getImgLocal and getImgHDLocal each walk Entities, match an entity either by server file name against the matching ImgMsgData name or by entity type 0, 1 or 2, and fall back to ChatDBHelper.getMsgEntityLocalPath when StringUtils.isNullString rejects what the loop found. Audio and file messages get their payloads from parseContent for the types "A" and "D", but nothing turns those payloads into a local path. Other parts of the program already treat the file name from these payloads as a key. The data controller copies FileMsgData.getFile() into an entity's server file name, and the audio view downloads by AudioMsgData.getFile(). So the entity rows that record a downloaded audio or document file probably carry that same server name.

I want two public getters, getAudioLocal and getFileLocal. They sit next to the payload accessors they depend on. Both delegate to one private helper that takes a server name. Copying the image getters twice more would add two more loops that differ only in which name they compare. A shared helper keeps the search order in one place.

The helper differs from the image getters in one deliberate way. It matches only by server file name and never by entity type. The type codes 0, 1 and 2 belong to the image getters, and getEntityTypeByServerName returns 0 both for a thumbnail and for "no match". An audio or file entity could therefore easily be stored with type 0. A type fallback would risk handing back some unrelated entity's path. Matching by name alone is the safe choice.

The helper also always returns a non-null string. If serverName is missing or empty, it returns "" at once. This covers a "D" message whose Content had no file field, and it avoids a pointless database query. Otherwise it searches the list. If no entity matches, or the match has no usable local path (probably null or empty, since isNullString is already applied to possibly-null loop results in the image getters), it asks the database helper when one exists. A null from any of these steps becomes "". The image getters can still return null when an entity's local path is null and the fallback is skipped. The new getters have no such gap, so a caller can write getAudioLocal().length() > 0 the same way the image viewer uses getImgHDLocal().

The public getters return "" straight away when their payload field is null. That is the case for a message of another type, or one whose Content has not been set yet. They never touch Entities or the database in that case. The header comment describes the three image getters and their fallback, so I extend it with a sentence about the new audio and file getters and how their search differs.

Take as an example an "A" message whose Content parses to an AudioMsgData with file "v1.amr", holding one entity with server name "v1.amr" and local path "/sdcard/v1.amr". Today the caller can only get at that path by iterating getEntities() itself or by querying the chat database. With the new getter, getAudioLocal() returns "/sdcard/v1.amr", and getFileLocal() on the same message returns "" because FileMsgData is null. Second example: a "D" message for "report.pdf" with Entities null. The helper skips the loop, asks the database, and returns its path, or "" if the database has none or DB_Ctrl holds no helper.

Nothing existing changes. The image getters, parseContent, getEntityTypeByServerName and the persisted columns stay as they are. The new methods are plain getters without the @Transient annotation, but the existing getImgLocal and friends are already plain methods on this bean, so the ORM's field-based mapping probably ignores them too. That is still worth checking.

A test should pin down a few cases. The name match returns the entity's local path even when that entity's type is 0, 1 or 2. An entity whose server name differs is never returned. A null payload gives "" without a database lookup. A null result from getMsgEntityLocalPath comes back as "" rather than null. A message of type "I" answers "" from both new getters.

@@ -4,7 +4,9 @@
  * the payload is filled once both values are set, whichever setter runs last. Fields marked
  * @Transient are not stored as columns and hold in-memory state such as progress, sending status
  * and display flags. The three image-path getters first search the attached entity list and then
- * fall back to a lookup through the chat database helper held by DB_Ctrl.
+ * fall back to a lookup through the chat database helper held by DB_Ctrl. Audio and file messages
+ * have matching path getters that search the same way but only by server file name, and they
+ * always return a non-null string.
  */
 package com.sybefen.fxdblib.beans;
 
@@ -440,6 +442,45 @@
 	public void setAudioMsgData(AudioMsgData audioMsgData) {
 		AudioMsgData = audioMsgData;
 	}
+
+	/**
+	 * Local path of the audio file named in AudioMsgData; empty when the message has no audio
+	 * payload or the file is not stored locally.
+	 */
+	public String getAudioLocal() {
+		if (AudioMsgData == null) {
+			return "";
+		}
+		return findLocalPathByServerName(AudioMsgData.getFile());
+	}
+
+	/**
+	 * Looks up the local path of the entity whose server file name equals serverName, first in the
+	 * attached entity list and then through the chat database helper. Unlike the image getters
+	 * there is no entity-type fallback, because the type codes 0, 1 and 2 belong to images. Never
+	 * returns null: a missing name, entity or path gives an empty string.
+	 */
+	private String findLocalPathByServerName(String serverName) {
+		String ret = "";
+		if (StringUtils.isNullString(serverName)) {
+			return ret;
+		}
+		if (Entities != null) {
+			for (MsgEntity me : Entities) {
+				if (serverName.equals(me.getServerFileName())) {
+					ret = me.getLocalPath();
+					break;
+				}
+			}
+		}
+		if(StringUtils.isNullString(ret)){
+			ChatDBHelper db=DB_Ctrl.getInstance().getChatDBHelper();
+			if(db!=null){
+				ret=db.getMsgEntityLocalPath(serverName);
+			}
+		}
+		return ret == null ? "" : ret;
+	}
                 public ImgMsgData getImgMsgData() {
 		return ImgMsgData;
 	}
@@ -462,6 +503,17 @@
 
 	public void setFileMsgData(FileMsgData fileMsgData) {
 		FileMsgData = fileMsgData;
+	}
+
+	/**
+	 * Local path of the document named in FileMsgData; empty when the message has no file payload
+	 * or the file is not stored locally.
+	 */
+	public String getFileLocal() {
+		if (FileMsgData == null) {
+			return "";
+		}
+		return findLocalPathByServerName(FileMsgData.getFile());
 	}
 
 	public EmotionMsgData getEmotionMsgData() {
